Views that the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation. Nothing remembers which ones were hidden, so the screen returns to its inflated state and the user has to tap the same views away again.

A view hidden by a tap should still be hidden once the system recreates the activity, and should keep its layout space as it does now. Views that were not hidden must stay visible and tappable. A fresh start of the screen should still begin with the layout as inflated.

The screen exists so that a view disappears when it is tapped, and that effect lives only in the view object. The header comment says that fifteen views hide themselves and that everything else happens once in onCreate. When the system destroys the activity and builds a new one, onCreate inflates the layout again and the new view objects take their visibility from the layout. The taps are simply lost.

The cause is that visibility is not part of what the platform keeps by itself. The default onSaveInstanceState of Activity asks the view hierarchy for its state, and that covers things like entered text or scroll position in widgets that support it, but not whether a plain View is VISIBLE or INVISIBLE. The header also says that no field is shared between methods, so the class holds no record of its own either. The gap can only be closed by writing the information down explicitly.

Take a user who taps mmcyfojrxx and gunzmcecxa and then rotates the device. Today both go INVISIBLE, the activity is recreated, and both are back as the layout declares them. With the new code, the saved state holds a list with exactly those two ids, in that order, and onCreate sets those two to INVISIBLE again. The other thirteen are not touched.

The second case is a user who taps nothing. Assuming the layout declares all fifteen views visible, which is probably so, the list that gets saved is empty. On recreation the restore step runs, finds none of the ids in the list, and changes nothing. A first start is simpler still, because savedInstanceState is null and the restore step is skipped altogether.

I considered having each click listener record its own tap in a set held by the activity. That means a mutable field and the same extra statement in fifteen listeners, and the record could drift away from what is actually on screen. Reading the visibility at the moment of saving needs no change to any listener, and the views themselves stay the only source of truth. The header's claim that each listener touches only its own view also remains accurate.

Reading the views at save time does need the set of ids in a form I can loop over, so I add a constant array with the fifteen ids in lookup order. This is a second place that names them, and someone who adds a sixteenth tappable view could forget it. The result would be mild: that view would hide on tap but return after recreation. I say so in the comment on the array, and add a reminder in the comment above the lookups, where such a person would be working.

For the stored form I prefer the ids themselves over a boolean per position. Positions would silently shift if the array were reordered, while ids say which view is meant. The platform's own hierarchy state is keyed by view id as well, so this follows familiar practice. The restore step loops over the known ids and asks whether each is in the saved list, instead of looking up whatever the list contains. An id that no longer belongs to the screen is therefore ignored and never reaches findViewById.

Restoring belongs in onCreate and not in onRestoreInstanceState. The bundle is already at hand there, and the views are hidden before the first frame is drawn, so there is no moment in which they flash up. It has to come after setContentView, since the lookups need the inflated layout, and I put it just before startGridReveal, when all listeners are registered. The order relative to the listeners does not matter for correctness, because setting the visibility does not affect a registered listener.

The comparison on saving is against INVISIBLE only, because that is the value a tap sets. If the layout were to declare one of these views GONE, it would not be recorded and would come back GONE from inflation, which is right. If it declared one INVISIBLE from the start, the view would be recorded and set to INVISIBLE again, which changes nothing. Using INVISIBLE on restore also keeps the space reserved, so neighbours do not move after a rotation any more than they do after a tap.

A saved bundle may lack the new key, for instance if it was written before this behaviour existed. getIntegerArrayList then returns null, and the restore step returns early, leaving the inflated layout as it is. The lookups in the save and restore loops rely on every id being present in the layout, which the existing comment already states as a requirement for the listeners. If there is a separate landscape layout, it has to contain the same ids, but onCreate would already fail on it today if it did not.

The header comment needs correcting alongside. It says that the click listeners are the only code that runs later and that there are no shared fields, and neither is true once state is saved through constants used by two methods. The toast keeps its behaviour: its comment says it shows again on each recreation, and I leave that alone, since it is already documented there. Whether the manifest handles some configuration changes without recreating the activity still has to be checked; if it does, the hidden views survive those changes already and the new code has no effect on them.

A test should launch the activity, tap two of the views, recreate it and assert that those two are INVISIBLE and the rest are unchanged. It should recreate a second time without further taps, to pin down that restored views are saved again, since the save step reads visibility and not taps. It should also tap another view after a recreation and check that it hides, and check that a fresh launch starts with none of the views hidden by earlier taps.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout and makes fifteen of its views hide themselves when tapped. It then runs a
  * chain of helper calls that builds a separate grid widget, fills a SessionInfo2 with fixed
- * strings and shows a short toast. All of this happens once, in onCreate, on the main thread. The
- * click listeners are the only code that runs later, and each one touches only the view it was
- * registered on. No field is shared between methods, so the helper chain passes control and no
- * data.
+ * strings and shows a short toast. All of this happens once, in onCreate, on the main thread. Two
+ * things run later: the click listeners, each of which touches only the view it was registered
+ * on, and onSaveInstanceState, which records the views hidden so far so that onCreate can hide
+ * them again when the activity is recreated. The only fields are constants, so the helper chain
+ * passes control and no data.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
 
@@ -16,7 +17,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class GridViewTapHideActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. A
+     * tappable view that is missing here comes back when the activity is recreated.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.drcozturcg,
+            R.id.mmcyfojrxx,
+            R.id.kigvkkhaqf,
+            R.id.nuqoyduyul,
+            R.id.mnkgjmixdg,
+            R.id.mtovphsxsu,
+            R.id.yvtgwvgucw,
+            R.id.lfllorhnib,
+            R.id.bpdaytmpfw,
+            R.id.imxxhdaqic,
+            R.id.luouvktbea,
+            R.id.stjqdbuagr,
+            R.id.ueqnhfgfbd,
+            R.id.gygezgbjtf,
+            R.id.gunzmcecxa
+    };
 
     /**
      * Last link of the reveal chain: creates a GridView with this activity as its context and sets
@@ -68,7 +96,8 @@
 
         // Each lookup requires the inflated layout to contain the id. The listener uses its own
         // captured local, so a tap hides exactly that view. INVISIBLE keeps the view's layout
-        // space, so its neighbours do not shift, and a repeated call changes nothing.
+        // space, so its neighbours do not shift, and a repeated call changes nothing. Each id is
+        // also listed in TAP_HIDE_VIEW_IDS, so that a hidden view stays hidden after recreation.
         View viewA = findViewById(R.id.drcozturcg);
         viewA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +217,11 @@
                 viewO.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first start there is no saved state and the layout stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after every listener is registered and walks six hops down to revealGridView.
         startGridReveal();
@@ -207,4 +241,37 @@
         // once per onCreate, so it shows again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.moifcauulo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden now. The super call saves the state of the
+     * view hierarchy, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Only ids in TAP_HIDE_VIEW_IDS are looked
+     * up, so an unknown id in the saved list is ignored. Needs the inflated layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
